The categories query always parses its reply straight from the response stream, so ItemCategoriesAdapter is already at work while the rest of the reply is still arriving. A reply that breaks off halfway fails in the middle of that parsing. A caller who would rather have the whole reply in memory first has no way to ask for it. Let a caller choose this for each query, using the name bufferResponse. Queries built from a territory id alone must behave and print as they do today. The choice must not affect the request or which queries count as equal.

The need comes from adapter(). It wraps ItemCategoriesAdapter in an ObjectAdapter and passes a literal false as the second argument, which the comment there identifies as the buffering flag. So every instance streams: the wrapped adapter pulls names and values off the response reader as they come. The runtime class already supports the other mode, but nothing on the query lets a caller reach it, because the only thing an instance carries is territoryId.

Streaming is a sensible default, since it avoids holding the reply twice. Its cost shows when a reply is cut short. The wrapped adapter has then built part of its result before the reader fails, and the exception surfaces from somewhere inside the categories parsing. With buffering on, ObjectAdapter first reads the whole object into memory and only then hands it to the wrapped adapter, so a truncated reply fails before any category is interpreted. That costs extra memory for the buffered copy, which is why I want it to be a choice and not a new default.

The smallest honest design is a boolean on the query, set at construction and passed through where the literal stands now. I considered simply changing false to true, but that would change memory use and timing for every existing caller without asking them. I also considered letting adapter() take a parameter, but it overrides a method of the Query interface and the runtime calls it without arguments, so the choice has to travel with the instance.

The existing constructor has to stay exactly as callable as it is. OutletRepository builds the query with a territory id alone and passes it on to a Registry, and that call must keep compiling and keep streaming. So I keep the one-argument constructor and let it delegate to a second one with false. Both fields remain final and are assigned in one place, and the remark about the id being stored unchecked still holds for both routes.

Equality needs a deliberate decision. The header says equals and hashCode use only territoryId, and I want that to remain true. Two queries for the same territory ask the server the same question and should parse to the same data, whichever way the reply is read. If the flag counted, anything that keys work by query would treat them as different and might fetch twice. The downside is that such a keyed holder may hand back the instance that was stored first, with its own buffering choice. That is acceptable because only the manner of reading differs, but it deserves a comment in equals so that nobody later takes the omission for a slip.

The request must not change either. The header describes territoryId as the only variable, written as a plain string, and the flag is purely local. I leave the writing of variables alone and say in the header that the option is never sent. A server that knows this operation therefore sees nothing new from a buffered query.

For toString I want the option to be discoverable when someone prints a query, yet the present text should survive for everyone who does not use it. Appending the flag only when it is on gives both. Always printing it would be more uniform, but it would alter the output for every existing query for no benefit.

Take the id "12". Today new FetchCategoriesQuery("12") yields an adapter built with false and prints FetchCategoriesQuery(territoryId=12). Afterwards the same expression sets bufferResponse to false, builds the same adapter and prints the same text. The new form, new FetchCategoriesQuery("12", true), builds the ObjectAdapter with true and prints FetchCategoriesQuery(territoryId=12, bufferResponse=true). The two are equal to each other, since equals compares only "12" with "12", while a query for "13" differs from both.

One side effect is worth knowing. The same ObjectAdapter also serves for writing data back to JSON, and in buffered mode it probably assembles the object in memory there too before passing it to the writer. The JSON produced should be the same, so I do not treat that as a separate option, though the field's name speaks of the response because that is the case callers care about.

A test should pin the default first: the one-argument constructor leaves bufferResponse false and the printed text as it is now. Next, a complete reply should parse to the same data with the flag off and on. A reply cut off inside the data object should throw in both modes, and with buffering on it should throw before ItemCategoriesAdapter is entered. Finally, queries for one territory that differ only in the flag should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query for the Apollo runtime that takes a territory id as its only
  * variable. It reads the reply into FetchItemCategoriesData through ItemCategoriesAdapter. The
  * runtime calls serializeVariables to write territoryId as a plain string and adapter() to parse
- * the response. equals and hashCode use only territoryId.
+ * the response. equals and hashCode use only territoryId. bufferResponse is a local choice about
+ * how the reply is read: it is never sent to the server and takes no part in equality.
  */
 package app.graphql3;
 
@@ -23,21 +24,40 @@
      */
     public static final ByteConfig documentSource = new ByteConfig(18, 0);
     public final String territoryId;
+    /**
+     * True if the whole reply is read into memory before ItemCategoriesAdapter sees any of it,
+     * false if that adapter reads from the response stream as it arrives.
+     */
+    public final boolean bufferResponse;
+
+    /**
+     * Creates a query that parses its reply straight from the response stream. The id must be
+     * non-null, as for the other constructor.
+     */
+    public FetchCategoriesQuery(String territoryId) {
+        this(territoryId, false);
+    }
 
     /**
      * Stores the id unchecked, and hashCode later dereferences it, so the id must be non-null.
+     *
+     * With bufferResponse set, a reply that breaks off halfway fails before any category is
+     * parsed, at the cost of holding the whole reply in memory. The request is the same either
+     * way.
      */
-    public FetchCategoriesQuery(String territoryId) {
+    public FetchCategoriesQuery(String territoryId, boolean bufferResponse) {
         this.territoryId = territoryId;
+        this.bufferResponse = bufferResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
         ItemCategoriesAdapter adapter = ItemCategoriesAdapter.instance;
         Adapter adapters = Adapters.StringAdapter;
-        // false is ObjectAdapter's buffering flag, so the wrapped adapter reads the response
-        // stream directly.
-        return new ObjectAdapter(adapter, false);
+        // The second argument is ObjectAdapter's buffering flag. When it is false, the wrapped
+        // adapter reads the response stream directly; when it is true, it reads from a copy of
+        // the reply that is already complete in memory.
+        return new ObjectAdapter(adapter, bufferResponse);
     }
 
     @Override
@@ -73,6 +93,8 @@
             return false;
         }
         FetchCategoriesQuery other = (FetchCategoriesQuery) o;
+        // bufferResponse is left out on purpose: it changes how the reply is read, not what is
+        // asked for, so queries for one territory stay interchangeable.
         if (!Intrinsics.areEqual(territoryId, other.territoryId)) {
             return false;
         }
@@ -87,7 +109,12 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("FetchCategoriesQuery(territoryId=").append(territoryId).append(")").toString();
+        StringBuilder text = new StringBuilder("FetchCategoriesQuery(territoryId=").append(territoryId);
+        // Shown only when it is on, so a query built from the id alone prints just the id.
+        if (bufferResponse) {
+            text.append(", bufferResponse=true");
+        }
+        return text.append(")").toString();
     }
 
     @Override
